Single-click throttling only protects a view from itself. When two buttons on one screen are tapped almost together, both handlers run, so two screens or dialogs can open at once. We want a screen to be able to put several views under one throttle window, so that a handled click on any of them blocks the others too. The window should also be measured independently of the device's wall clock, since a time correction can currently let a double click through or drop a legitimate one. Existing calls must keep compiling, with the same 700 ms default and per-view behaviour.

The throttle in `setOnSingleClickListener` lives entirely inside the anonymous `View.OnClickListener` that each call creates. Its `lastClickTime` is a field of that object, so every view has its own record of the last handled click. That is enough to stop a fast double tap on one button, but two neighbouring buttons know nothing about each other.

Take two views, A and B, both registered with the default of 700. A is clicked at 1000 and its handler returns at once, so A's `lastClickTime` becomes 1000. B is clicked at 1200. B's own `lastClickTime` is still 0, the interval is 1200, and 1200 is not in `0..<700`, so B's handler runs as well. If both handlers navigate or show a dialog, the user gets both. Nothing a caller passes today can prevent this, because the only parameter besides the click handler is the length of the window.

The state therefore has to move out of the listener into something that several listeners can hold. I want a small class, `ClickThrottle`, that owns `throttleTime` and `lastClickTime`, and an overload of `setOnSingleClickListener` that takes an instance of it. With one instance shared by A and B, the click on A at 1000 restarts the window. The click on B at 1200 then sees 1200 - 1000 = 200, which is less than 700, and it is dropped.

The simplest alternative is one global `lastClickTime` in `UiUtils`. I reject it because it would change every existing caller: a click on one control would suddenly block unrelated controls, including ones meant to be tapped in quick succession. Which views belong together is something only the screen knows, so the screen should say so by passing the same instance. Another option is a function that takes a list of views and a single handler, but buttons in a group usually have different handlers, so it would not fit the case that matters.

The existing signature stays, with `throttleTime: Int` first and `onClicked` last. It simply creates a fresh `ClickThrottle(throttleTime)` for its view and delegates to the new overload, so each view still has a private window. A call with only a trailing lambda remains unambiguous, because the new overload has no default for its `throttle` parameter. The 700 moves into a private constant, since both the function and the class constructor need the same default.

The second weakness is the clock. The listener reads `System.currentTimeMillis()`, which is wall time and can jump when the device corrects its time or the user changes it. Suppose a click is handled at 10000, the clock is then set back by 500, and the user clicks again after a real 900 ms. The listener reads 10400, computes 400 and drops a click that it should accept. In the other direction, a forward jump of a second makes a click 100 ms later look 1100 ms away, so the double click passes.

`SystemClock.elapsedRealtime()` fixes both cases because it only moves forward and ignores changes to the wall time. I prefer it to `uptimeMillis()`, which stops during deep sleep. If the device slept between two clicks, `uptimeMillis()` could report a gap much shorter than the real one. Both options need one platform import, so the choice costs nothing extra.

The new clock affects two details. The lower bound in `interval in 0..<throttleTime` only matters when time runs backwards, so a plain `< throttleTime` comparison is now sufficient. The starting value matters more: `lastClickTime` of 0 is harmless with wall time, but elapsed time counts from boot, so a first click at 300 would look like a repeat of a click at 0. I start the field at `-throttleTime` instead. A first click at 300 then gives 300 + 700 = 1000, which is not below 700, and it passes. This could hardly happen to a real user, but it could easily happen in a unit test with a fake clock near zero.

The class needs only two operations, `isBlocking()` and `restart()`. I considered a single method that takes the handler as a lambda and decides whether to run it. Keeping the two steps apart leaves the shape of `onClick` as it is: check, return early, call `onClicked(v)`, then record the time. It also allows a screen to call `restart()` itself, for example when it opens something without a click and wants its buttons to stay quiet for a moment.

The order inside `onClick` must not change. The time is recorded after `onClicked(v)` returns, so the window counts from the end of a slow handler. This matters even more for a group. If A's handler holds the main thread for 900 ms and the user taps B meanwhile, B's click is delivered only after A's handler is done. Measured from the start of A's click, B would be 900 ms away and would pass. Measured from the end, B is only a few milliseconds away and is dropped. The same order means that a handler which calls `performClick()` on another view of its group still reaches that view, because the window has not been restarted yet.

Other edge cases keep their present meaning. A `throttleTime` of 0 makes the current range empty, so nothing is ever dropped, and `interval < 0` is likewise never true with a clock that does not go back. The upper limit remains exclusive: with 700 and a restart at 1000, a click at 1699 is blocked and one at 1700 runs. Dropped clicks do not extend the window, since only the path through the handler restarts it. The class needs no locking because click callbacks arrive on the main thread, and its comment should say so. It holds no reference to a view, so an instance kept by a screen leaks nothing.

For callers, the visible differences are the new overload, the new class and the independence from wall time. `InterpretationMenuItem` opens a `with(UiUtils)` block and probably registers its click handler that way. If it does, it compiles unchanged and keeps its own window. Any group of buttons that should exclude each other still has to be given a shared instance in its own screen, and that is a decision to make screen by screen.

Tests should control the elapsed clock and pin down four things. Two views with separate windows both run when clicked 200 ms apart, and two views sharing an instance run only the first. The boundary sits exactly at `throttleTime`, with 699 blocked and 700 accepted. A first click passes when the clock is close to zero. Finally, a handler that advances the clock by 900 ms still blocks a click on the other view of the group right after it returns, which protects the order of handler and restart.

@@ -1,6 +1,6 @@
 /*
  * View helpers: unit conversion through display metrics, layout sizing, locale-specific resources,
- * configuration checks and click throttling.
+ * configuration checks and click throttling, either per view or shared by a group of views.
  */
 package com.samsung.android.app.interpreter.interpretation.util
 
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowInsets
@@ -19,6 +20,9 @@
 object UiUtils {
 
     val ONE_EASING = CubicBezierEasing(0.22f, 0.25f, 0.0f, 1f)
+
+    // Milliseconds during which further clicks are dropped after a handled one.
+    private const val DEFAULT_CLICK_THROTTLE_TIME = 700
 
     @JvmStatic
     fun convertDpToPx(context: Context, dp: Float): Float {
@@ -75,25 +79,30 @@
 
     fun Configuration.isPortrait(): Boolean = orientation == Configuration.ORIENTATION_PORTRAIT
 
-    fun View.setOnSingleClickListener(throttleTime: Int = 700, onClicked: (v: View) -> Unit) {
+    /**
+     * Drops clicks on this view that come less than [throttleTime] ms after its last handled one.
+     * Clicks on other views have no influence; pass a shared [ClickThrottle] for that.
+     */
+    fun View.setOnSingleClickListener(throttleTime: Int = DEFAULT_CLICK_THROTTLE_TIME, onClicked: (v: View) -> Unit) {
+        setOnSingleClickListener(ClickThrottle(throttleTime), onClicked)
+    }
+
+    /**
+     * Drops clicks on this view while [throttle] is blocking. Views that get the same instance
+     * block each other: with 700, a click on one view at 1000 and on another at 1500 run only the
+     * first handler.
+     */
+    fun View.setOnSingleClickListener(throttle: ClickThrottle, onClicked: (v: View) -> Unit) {
         setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-
             override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                val interval = now - lastClickTime
-
-                // Drops clicks closer than throttleTime ms to the last handled one. With 700,
-                // clicks at 1000 and 1500 run only the first, and the first click passes because
-                // lastClickTime starts at 0.
-                if (interval in 0..<throttleTime) {
+                if (throttle.isBlocking()) {
                     return
                 }
 
                 onClicked(v)
-                // Taken after the handler returns, so the window counts from the end of a slow
+                // Restarted after the handler returns, so the window counts from the end of a slow
                 // handler.
-                lastClickTime = System.currentTimeMillis()
+                throttle.restart()
             }
         })
     }
@@ -117,4 +126,31 @@
     }
 
     const val MAX_TEXT_SCALE = 1.30f
+
+    /**
+     * The time window in which further clicks are dropped. A screen that must not react to two of
+     * its views at once creates one instance and passes it to [setOnSingleClickListener] for each
+     * of them. A handled click on any of these views then blocks all of them for [throttleTime] ms.
+     *
+     * Not synchronized: use it on the main thread, where click callbacks arrive.
+     */
+    class ClickThrottle(private val throttleTime: Int = DEFAULT_CLICK_THROTTLE_TIME) {
+
+        // Elapsed time since boot, which changes of the wall clock do not affect. Starts one full
+        // window in the past, so the first click passes even right after boot.
+        private var lastClickTime: Long = -throttleTime.toLong()
+
+        /**
+         * True while less than [throttleTime] ms have passed since the last [restart]. With 700
+         * and a restart at 1000, a click at 1699 is blocked and one at 1700 is not.
+         */
+        fun isBlocking(): Boolean {
+            return SystemClock.elapsedRealtime() - lastClickTime < throttleTime
+        }
+
+        /** Starts a new window now, whether or not an earlier one is still running. */
+        fun restart() {
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
 }
